The settings rows, their dropdown menus and the round icon buttons work by sight and touch, but they tell assistive technology very little. A screen reader cannot learn that a row is a button or opens a menu, or which menu option is the current one. Sighted users get only a difference of colour for the current option. The icon button has no way to be given a name.

Make these controls describe themselves properly, and make the current option recognisable without relying on colour. Existing callers must keep compiling, and taps must do what they do today.

I start with what an accessibility service receives from these composables today. `SettingsMenuItem` puts `clickable(onClick = onClick)` on its `Row`, which gives the row a click action and merges the texts inside it into one node. No role is passed, so the row is announced as some text that can be activated. Nothing says whether it behaves as a button or as something that opens a list of choices.

The dropdown row has the same problem in a stronger form. `SettingsDropdownItem` calls `SettingsMenuItem` with the selected label as `subtitle`, so the current value is at least read out as text. Its `onClick` only sets `expanded.value` to true, and that fact never reaches the semantics tree. A user hears a title and a value, without any hint that a menu exists or whether it is open.

Inside the menu the gap is worse, because information is actually lost. The comparison `selected == option` decides only which background the 24dp marker gets: `horizontalGradientBrush()` for a match and `surfaceVariant` for the rest. Both branches use `CircleShape` at the same size, so colour is the only difference. A screen reader gets nothing from that box, and a user who distinguishes colours poorly may not get much either.

`SocialMediaIcon` is the last control with this weakness. Its `Image` has `contentDescription = null`, its `Box` holds nothing else, and the function has no parameter for a name. Whatever the caller knows about the destination, it cannot pass it on. The result is a focusable element with a click action and no name.

For the rows I add a `role` parameter to `SettingsMenuItem`, with `Role.Button` as its default, and hand it to `clickable`. I considered setting the role inside a separate `semantics` block, but `clickable` already accepts a role, so the action and the role stay together. I also add a `modifier` parameter, because the dropdown row needs to attach extra semantics to the same node as the click. Both parameters come after `rightIcon` and have defaults, so positional and named calls written against the present signature still compile.

The dropdown row then passes `Role.DropdownList` and a `semantics` block that reads `expanded.value`. When the menu is closed the block offers an `expand` action, and when it is open it offers `collapse`. Each action sets the same flag that the tap and `onDismissRequest` already use, and returns true to report that it was handled. I do not add a second open flag, because two sources of truth for one menu could disagree.

I leave the subtitle as ordinary text. Moving the current value into a state description would be possible, but then the text would have to be cleared from the tree to avoid hearing it twice. Any UI test that finds the row by that label would probably break. The value is already spoken, so there is no gain that pays for this.

For the menu itself I put `selectableGroup()` and a `paneTitle` on the modifier that sets the 200dp width. The group tells the service that the options are alternatives to each other, and the pane title carries the row's `title`, so the opened menu says what it is choosing. Each option gets `Role.RadioButton` and a selected state. A radio button is the right description, because picking one option replaces the previous choice.

There is one naming trap here. `SettingsDropdownItem` has a parameter called `selected`, and the semantics property has the same name. Inside the `semantics` lambda a bare `selected` resolves to the parameter, which cannot be assigned. I therefore write `this.selected = selected == option`, where the left side is the property on the receiver and the right side uses the parameter. Renaming the parameter would also work, but it would disturb the calls to this function for no benefit.

For the visible part I move the marker into a small private composable that takes a boolean. The selected marker keeps its 24dp gradient circle and gains a 10dp centre in the `surface` colour, so it reads as a ring, while the other markers stay solid discs. I choose `surface` because the menu is probably drawn on that colour, which means the centre looks like a hole in both light and dark themes. A check mark would need a new drawable or a hand-drawn path, and the ring already matches the radio button role.

`SocialMediaIcon` needs more care with compatibility. Inserting an optional `contentDescription` before `onClick` would break a call that passes the lambda as the second positional argument, and adding it after `onClick` would break a call that uses a trailing lambda. I therefore add a form with three parameters and keep the form with two, which delegates with null. Both ways of calling the present function go on working. The buttons that use the short form stay unnamed, so their callers, which are probably elsewhere in the program, still have to pass a name.

A concrete case shows the difference in the menu. Take three options A, B and C with B selected. Under the present lines B gets the gradient circle, A and C get the plain circle, and none of the three nodes has a selected value. Under the new lines B reports selected as true with the radio button role and shows the ring, while A and C report false and keep their plain discs. For the icon button, `SocialMediaIcon(icon, onClick)` gives a node without a name both before and after. `SocialMediaIcon(icon, "Website", onClick)` does not compile today, and afterwards it gives a button named "Website".

The timing of the selection does not change. An option's click still calls `onSelected(option)` and then sets `expanded.value` to false, and the marker still follows `selected` rather than the tap. Because the semantic state uses the same comparison as the marker, the spoken and the visible state cannot drift apart. If the caller never delivers the new value, both keep showing the old choice, which is honest.

A Compose UI test should pin down the semantics rather than the pixels. It should check that a plain row has `Role.Button` and that the dropdown row has `Role.DropdownList`, with an expand action while closed that really opens the menu. With the menu open, exactly one option should be selected, and after a pick that updates `selected`, a reopened menu should report the new one. The icon button needs two cases: a given description is found on a clickable node, and the short form still invokes its `onClick`. The ring is best checked by eye in both themes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -48,6 +49,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -274,6 +282,9 @@
  * take the rounded shape. The 100dp radius is larger than half the row height (24dp icon plus 2 ×
  * 16dp padding = 56dp), so the ends come out fully round. Because clickable comes before padding,
  * the padded area is tappable too.
+ *
+ * [role] tells accessibility services what kind of control the row is. Semantics set through
+ * [modifier] land on the same node as the click action, so they describe the row as a whole.
  */
 @Composable
 fun SettingsMenuItem(
@@ -281,12 +292,14 @@
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit,
-    rightIcon: Painter
+    rightIcon: Painter,
+    modifier: Modifier = Modifier,
+    role: Role = Role.Button
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(100.dp))
-            .clickable(onClick = onClick)
+            .clickable(role = role, onClick = onClick)
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -328,26 +341,40 @@
 }
 
 /**
- * A 48dp circular button. The 12dp padding on each side leaves exactly 24dp for the icon (48 − 2 ×
- * 12), so the icon fills the inner area.
+ * Draws the button without a name for accessibility services. Prefer the form that takes a content
+ * description, because a screen reader cannot say where this one leads.
  */
 @Composable
 fun SocialMediaIcon(
     icon: Painter,
+    onClick: () -> Unit
+) {
+    SocialMediaIcon(icon = icon, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * A 48dp circular button. The 12dp padding on each side leaves exactly 24dp for the icon (48 − 2 ×
+ * 12), so the icon fills the inner area. The icon is the only content, so [contentDescription] is
+ * the only name a screen reader can announce for the button.
+ */
+@Composable
+fun SocialMediaIcon(
+    icon: Painter,
+    contentDescription: String?,
     onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .background(MaterialTheme.colorScheme.surface)
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp)
         )
     }
@@ -450,7 +477,23 @@
             title = title,
             subtitle = label(selected),
             onClick = { expanded.value = true },
-            rightIcon = painterResource(Res.drawable.settingsDropdownIcon)
+            rightIcon = painterResource(Res.drawable.settingsDropdownIcon),
+            // Offering only the action that applies tells accessibility services whether the menu
+            // is open. Both actions use the same flag as the tap.
+            modifier = Modifier.semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+            role = Role.DropdownList
         )
 
         // A focusable popup receives the back press and outside taps, and both lead to
@@ -460,7 +503,10 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier
+                .width(200.dp)
+                .selectableGroup()
+                .semantics { paneTitle = title },
             offset = DpOffset(0.dp, 8.dp),
             scrollState = rememberScrollState(),
             properties = PopupProperties(focusable = true),
@@ -484,30 +530,58 @@
                         onSelected(option)
                         expanded.value = false
                     },
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    // Round marker: gradient when selected, plain otherwise
-                    leadingIcon = {
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .let {
-                                    // The marker follows selected, which comes back from the
-                                    // view model's flow. It changes only once the new choice
-                                    // is emitted, not at the moment of the click.
-                                    if (selected == option) it.background(
-                                        brush = horizontalGradientBrush(),
-                                        shape = CircleShape
-                                    )
-                                    else it.background(
-                                        color = MaterialTheme.colorScheme.surfaceVariant,
-                                        shape = CircleShape
-                                    )
-                                }
-                        )
-                    }
+                    // The announced state and the marker both follow selected, which comes back
+                    // from the view model's flow. They change only once the new choice is
+                    // emitted, not at the moment of the click.
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .semantics {
+                            role = Role.RadioButton
+                            // this. is needed because the parameter hides the semantics property
+                            this.selected = selected == option
+                        },
+                    leadingIcon = { SelectionMarker(isSelected = selected == option) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows whether a menu option is the current one. The selected marker is a gradient ring around a
+ * surface-colored center, and the others are solid discs, so the two differ in shape as well as in
+ * color. The marker has no semantics, because the option that holds it reports the selection.
+ */
+@Composable
+private fun SelectionMarker(isSelected: Boolean) {
+    if (isSelected) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    brush = horizontalGradientBrush(),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = CircleShape
+                    )
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = CircleShape
+                )
+        )
     }
 }
 
